When dependent-field data comes over JSON, the device events report "DownloadStarted" and nothing more, so nobody can tell whether the sync worked. Each JSON download should also report "DownloadCompleted", with the size received, or "DownloadFailed". An empty object with status 200 counts as completed; any other success status, or an array or plain text body, counts as failed and must not block later downloads. A request ignored because another is pending should send no start event. In both download paths, an error while setting up the request should be reported as failed.

The job handler sends "DownloadStarted" as soon as it has read the hash, before it decides between the database path and the JSON path. On the JSON side that is the only event that ever goes out. The success callback clears the tables, imports the object and resets isDownloadingMdData, and the three failure callbacks only reset the flag. Whoever evaluates the events sees a start and then silence, whether the import worked, the server refused, or the network dropped.

The early start event causes a second oddity. handleActionDependantData returns at once when isDownloadingMdData is true, but by then the start event has already been sent. A hash that arrives while another request is pending is therefore announced as a download that never took place. If I only add end events to the callbacks, that start still has no partner.

For the ignored request I see two options: close it with "DownloadFailed", or never announce it. Closing it as failed is misleading when the pending request carries the same hash, because the events would read started, started, failed, completed for one value. Not announcing it is simpler and truer, since nothing was started. So the start event moves out of onHandleWork into the two path methods, and the JSON method sends it only after the check on the flag. A debug line records the ignored hash so that it still leaves a trace on the device.

In the database method the start event becomes the first statement, ahead of the try, so its position relative to the request stays what it is now. I also put it ahead of the try in the JSON method, with the flag check before it. A problem in sending the start event is then not mistaken for a failed download by the catch block, and it leaves the method as it does today.

The database method has a gap of its own in the outer catch. When building the URL or creating the file throws, the exception is logged and no event follows. The start is already out at that point, so "DownloadFailed" with zero bytes belongs there. The JSON method's outer catch needs the same, together with the flag reset it already does.

On the JSON side, resetting the flag and reporting the end always belong together, so I want one small method that does both, in that order. Resetting first means that trouble while sending the event cannot leave the flag set. Every callback and the catch block then go through the same place, and a future callback cannot easily do one half and forget the other.

The success callback needs care, because completion should mean that the steps actually ran through. I start from "DownloadFailed" with zero bytes and switch to "DownloadCompleted" only at the end of the status 200 branch, after the import. The finally block reports whichever value stands. If cleanupTables or importUpdateData throws, the exception is logged as now and the event says failed. If importUpdateData handles some errors internally without throwing, those would still be reported as completed; that is worth checking in that method.

An empty object with status 200 is a deliberate case in the present code: the tables are left alone. Probably it means the server has nothing newer for that hash. The download itself went fine, so I report it as completed. A success status other than 200 imports nothing today, whatever the body holds, and I report it as failed because its content is not used.

There is also a quieter weakness in the handler. It overrides onSuccess only for a JSONObject. The library's JSON handler has separate success overloads for an array and for a string, and their default versions do no more than log. An answer of that shape leaves isDownloadingMdData true, and since the field is static, every later JSON request in the process returns at the check. Overriding both overloads to end the download as failed gives the missing event and also frees the flag.

The completed event should carry a size. The database path passes the compressed file length, so the closest counterpart is what travelled over the wire, which is the Content-Length header when the server sends one. Chunked answers have no such header, and a malformed value cannot be used, so the fallback is the length of the object's JSON text in UTF-8. That is an approximation, since whitespace from the original body is lost, but it is the right order of magnitude. On Android, toString on a JSONObject can return null when it holds a number that JSON cannot express, so that case yields zero and does not turn a finished import into a failure. I take the size after the import, so measuring cannot get in the way of the data being stored.

Take hash "abc123" answered with status 200, Content-Length 2048 and a non-empty object. Under the present lines the events are "DownloadStarted" with 0 and nothing else. Under the new lines they are "DownloadStarted" with 0 and then "DownloadCompleted" with 2048. If the answer is {} without a Content-Length header, the tables stay untouched and the second event is "DownloadCompleted" with 2, the length of those two characters.

Now take the same hash answered with status 200 and the body []. At present the flag stays true, and a following request for "def456" sends its start event and returns without fetching anything. With the new lines the first request ends with "DownloadFailed" and 0, the flag is false again, and "def456" gets its own request. If "def456" arrives while "abc123" is really still pending, it sends neither a request nor an event.

I keep to the three event names already in use, because whatever receives these events probably matches on them, and a new name for an ignored request could need support elsewhere. The translation of "InitialDependentDB" into the instance id also applies without extra work, since the end events go through fireDeviceEventService like the start does. Callers such as DependantFieldService, which hands over its previous hash, use startActionFileDependantData exactly as before. The comments that describe when events are sent, what the byte count means and who clears the flag all need to follow the new behaviour.

A test should pin down one end event per started JSON download: completed for a full object and for an empty one, failed for a throwing import, a status such as 202, an array body, a text body and each failure overload. After each of these the flag should be false. It should also check that a request made while the flag is true produces no event, that a missing or non-numeric Content-Length falls back to the text length, and that an exception during setup in either path gives a start followed by a failure with zero bytes.

@@ -1,11 +1,13 @@
 /*
- * Queues a background job that carries a hash value, and when the job runs it sends a
- * "DownloadStarted" device event, then takes one of two download paths chosen by the configured
- * delta DB support status. The supported path fetches a gzip-compressed dependent-field database,
- * extracts and opens it, then records the hash or refreshes DB info depending on the hash and the
- * server version. The other path fetches JSON and imports it after clearing the tables, guarded by
- * a static flag. The special hash "InitialDependentDB" is reported in events under a per-instance
- * UUID.
+ * Queues a background job that carries a hash value, and when the job runs it takes one of two
+ * download paths chosen by the configured delta DB support status. The supported path fetches a
+ * gzip-compressed dependent-field database, extracts and opens it, then records the hash or
+ * refreshes DB info depending on the hash and the server version. The other path fetches JSON and
+ * imports it after clearing the tables, guarded by a static flag. Both paths send a
+ * "DownloadStarted" device event before their request and report the outcome as
+ * "DownloadCompleted" or "DownloadFailed"; a JSON request that is ignored because another one is
+ * pending sends no event. The special hash "InitialDependentDB" is reported in events under a
+ * per-instance UUID.
  */
 package com.weltavia.iqmobile.core;
 
@@ -34,6 +36,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -69,7 +72,8 @@
             if (ACTION_DOWNLOAD_DEPENDANTDATA.equals(action)) {
                 final String hashValue = intent.getStringExtra(EXTRA_PARAM_IDS);
 
-                fireDeviceEventService(hashValue, "DownloadStarted", 0);
+                // The start event is sent by the chosen path itself, because the JSON path may
+                // ignore the request while another one is pending.
                 // The stored status is compared against the enum's ordinal, so any value other
                 // than SUPPORTED's ordinal takes the JSON path.
                 if (Configuration.getDeltaDBSupportedStatus() == Constants.DeltaDBSupportedStatus.SUPPORTED.ordinal()) {
@@ -84,6 +88,7 @@
     /*We have made two type of requests to get the full dependedfield database (First time) and
     For download the delta data if Delta DB supported*/
     private void handleActionGetDependantFldDb(final String hashValue) {
+        fireDeviceEventService(hashValue, "DownloadStarted", 0);
         try {
             // Unlike the JSON path, the hash is not part of this URL; it is used only for the
             // events and the stored mdhash row.
@@ -150,9 +155,10 @@
                 }
             });
         } catch (Exception ex) {
-            // Errors from building the URL or creating the file are only logged; no failure event
-            // is sent from here.
+            // Errors from building the URL or creating the file end the download that was already
+            // reported as started.
             Log.e(TAG, "Exception", ex);
+            fireDeviceEventService(hashValue, "DownloadFailed", 0);
         }
     }
 
@@ -163,22 +169,57 @@
             hashValue = mInitialDependentDB_UUID;
         }
         // Every event uses the same fixed type code, and the byte count is zero except on
-        // completion, where it is the compressed file length.
+        // completion, where it is the compressed file length for the database path and the size
+        // of the response body for the JSON path.
         BackgroundDeviceEventService.sendTimeSyncEvent(9, eventName, hashValue, recievedBytes);
     }
 
     /**
      * Static, so it is shared across service instances; it is set before the request and cleared
-     * in every callback and in the catch block.
+     * by endDependantDataDownload, which every callback and the catch block go through.
      */
     static boolean isDownloadingMdData;
 
+    /**
+     * Ends a JSON download: clears the flag so that the next request can run, then reports the
+     * outcome. The flag comes first so that a problem with the event cannot leave it set.
+     */
+    private void endDependantDataDownload(String hashValue, String eventName, long recievedBytes) {
+        isDownloadingMdData = false;
+        fireDeviceEventService(hashValue, eventName, recievedBytes);
+    }
+
+    /**
+     * Size of a JSON response: the Content-Length header if the server sent a usable one,
+     * otherwise the length of the object's JSON text in UTF-8.
+     */
+    private static long getRecievedBytes(Header[] headers, JSONObject result) {
+        if (headers != null) {
+            for (Header header : headers) {
+                if ("Content-Length".equalsIgnoreCase(header.getName())) {
+                    try {
+                        return Long.parseLong(header.getValue());
+                    } catch (NumberFormatException ex) {
+                        // Not a number, so the text is measured instead.
+                        break;
+                    }
+                }
+            }
+        }
+        // toString returns null if the object holds a number that JSON cannot express.
+        String text = result.toString();
+        return text == null ? 0 : text.getBytes(StandardCharsets.UTF_8).length;
+    }
+
     private void handleActionDependantData(final String hashValue) {
+        // While a request is pending, a second call returns at once without sending a request
+        // or any event, the start event included.
+        if (isDownloadingMdData) {
+            Log.d("pull service ++++ ", String.format("download already pending, ignored md data  %s", hashValue));
+            return;
+        }
+        fireDeviceEventService(hashValue, "DownloadStarted", 0);
         try {
-            // While a request is pending, a second call returns at once without sending a request
-            // or any event.
-            if (isDownloadingMdData)
-                return;
             final String url = Configuration.ApiEndPoints.apiToSyncDependantFieldsData(hashValue);
             Log.d("pull service ++++ ", String.format("download  file md data  %s", hashValue));
             final DependantFieldRepo depRepo = new DependantFieldRepo();
@@ -189,45 +230,63 @@
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject result) {
                     super.onSuccess(statusCode, headers, result);
+                    // The download counts as failed until every step below has succeeded.
+                    String endEvent = "DownloadFailed";
+                    long dataRecieved = 0;
                     try {
                         // Tables are cleared and data imported only for status 200 with a
-                        // non-empty object; an empty object leaves the existing data in place.
+                        // non-empty object; an empty object leaves the existing data in place
+                        // and still counts as completed.
                         if (statusCode == 200) {
                             if (result.length() > 0) {
                                 Log.d("pull service ++++ ", String.format("download success for  file md data  %s", hashValue));
                                 depRepo.cleanupTables();
                                 DependantFieldService.importUpdateData(result);
                             }
+                            dataRecieved = getRecievedBytes(headers, result);
+                            endEvent = "DownloadCompleted";
                         }
                     } catch (Exception ex) {
                         Log.e(TAG, "Exception", ex);
                     } finally {
-                        // Cleared in finally so that a failed import still lets later requests
-                        // run.
-                        isDownloadingMdData = false;
+                        // Ended in finally so that a failed import is reported and still lets
+                        // later requests run.
+                        endDependantDataDownload(hashValue, endEvent, dataRecieved);
                     }
                 }
 
-                // Each of the three failure overloads only clears the flag, whatever the error
-                // body type, so the next request is not blocked.
+                // Only a JSON object can be imported, so a successful answer with an array or a
+                // plain text body ends the download as failed.
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, JSONArray result) {
+                    endDependantDataDownload(hashValue, "DownloadFailed", 0);
+                }
+
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, String result) {
+                    endDependantDataDownload(hashValue, "DownloadFailed", 0);
+                }
+
+                // Each of the three failure overloads ends the download the same way, whatever
+                // the error body type, so the next request is not blocked.
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable t, JSONObject error) {
-                    isDownloadingMdData = false;
+                    endDependantDataDownload(hashValue, "DownloadFailed", 0);
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String s, Throwable t) {
-                    isDownloadingMdData = false;
+                    endDependantDataDownload(hashValue, "DownloadFailed", 0);
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable t, JSONArray error) {
-                    isDownloadingMdData = false;
+                    endDependantDataDownload(hashValue, "DownloadFailed", 0);
                 }
             });
         } catch (Exception ex) {
             Log.e(TAG, "Exception", ex);
-            isDownloadingMdData = false;
+            endDependantDataDownload(hashValue, "DownloadFailed", 0);
         }
     }
 
